The in-place sort over `values` recurses once per partition step, and its pivot is always the first element of the range. On input that is already in order, or in reverse order, every split leaves one side empty. The call depth then grows with the length of the range, so a large enough array ends in a stack overflow instead of a sorted array.

The sort should handle long and already-ordered ranges without deep recursion. It should pick pivots that do not degrade on ordered data. The sorted result and the existing entry points must stay as they are.

Today `sortRange(start, end)` returns when start is above end and otherwise calls `partition(end, start, start)`. `partition` splits the range around `values[end]`, which is the low bound because of the swapped argument order. It puts the pivot in its final slot `i` and then calls `sortRange(pivotIndex, i - 1)` and `sortRange(i + 1, begin)` itself. Every partition step therefore adds stack frames: one for `partition` and one for the nested `sortRange`. Nothing bounds that depth except the shape of the splits.

The shape of the splits depends entirely on the pivot, and the pivot is always the first element of the range. Take `values = {1, 2, 3, 4, 5}` sorted over 0..4. The pivot is 1, `i` walks down from 4 to 0, and the pivot stays at 0. `sortRange(0, -1)` returns, and `sortRange(1, 4)` repeats the same thing one element shorter. The recursion nests once per element, and the same happens for reverse-ordered input with the empty side on the right. For a long ordered array this exhausts the thread's stack. Quadratic time alone would just be slow; the stack overflow is a crash. The class doc already calls this a static in-place partition sort over `values`, so the sort is the part to fix.

There are two separate causes, and I want to address both. One is the depth: recursion is the only place pending work is kept. The other is the degenerate pivot choice. Fixing only the pivot still leaves crafted or many-duplicate inputs able to nest deeply. Fixing only the depth still leaves ordered input quadratic. Together they make the common ordered case fast and bound the stack in every case.

For the depth, `sortRange` becomes the driver. It keeps pending ranges as `{low, high}` pairs on an `ArrayDeque` used as a stack. It pops a range, partitions it, and pushes the two sides. The larger side goes in first, so the smaller side is popped next. This is the usual argument for keeping an explicit quicksort stack logarithmic: any range still waiting is at least as large as the one being worked on, so the number waiting grows only with the logarithm of the range length. Empty sides are not pushed. A small helper, `pushRange`, skips them exactly where the present `sortRange` returns early for start above end. `java.util.ArrayDeque` and `java.util.Deque` need importing.

The code itself suggests an alternative: keep the two recursive calls in `partition` but recurse only into the smaller side and loop on the larger. That would keep the control flow inside `partition` and still bound the depth. But `partition` would then both split and drive, with its swapped `begin`/`end` naming on top. I would rather give `partition` one job: split the range and say where the pivot landed. It keeps its name and its three parameters and returns that final index `i` instead of recursing. An existing statement call to `partition` still compiles. A direct call to `partition` no longer sorts the two sides on its own, though. Any outside caller that relies on that has to go through `sortRange`, and that should be checked.

For the pivot, a new `choosePivot(low, high)` is called on each range before it is partitioned. It compares `values[low]`, `values[mid]` and `values[high]`, with `mid` halfway between, using three compare-and-swap steps. Those steps leave the three in ascending order, and the median is then swapped into `values[low]`. `partition` reads its pivot from that slot, so it needs no change for this. Ranges of fewer than three elements are left alone, because the median of one or two values gives no better pivot than the first one. A `swapValues` helper does the exchanges, and the inline three-line swap inside `partition`'s loop becomes a call to it.

Rerunning `{1, 2, 3, 4, 5}`: `choosePivot(0, 4)` finds them already in order and swaps the middle 3 into slot 0, giving `{3, 2, 1, 4, 5}`. In `partition`, `i` steps down past 5 and 4 and stops at index 2, which holds 1. `scanIndex` steps up past 3 and 2 and meets `i` at 2. The pivot goes to index 2, 1 goes to index 0, and the array is `{1, 2, 3, 4, 5}` with 2 returned. The two sides 0..1 and 3..4 each hold two elements. An ordered array now splits evenly instead of peeling off one element per level.

A two-element case shows small ranges behave as before. For `{2, 1}` over 0..1, `choosePivot` returns early because high minus low is 1. `partition(1, 0, 0)` takes pivot 2: `i` stops at once since 1 is below 2, and `scanIndex` walks from 0 to 1. The result is `{1, 2}` with 1 returned, just as the present code produces before its own recursive calls. The left side 0..0 is pushed and the right side 2..1 is skipped. That single-element range then goes through `partition` as it does now.

Single-element ranges still reach `partition` rather than being skipped, and that matters for exceptions. `runSort` calls `sortRange(threshold, threshold)`, and `onCreate` reaches that only when `threshold` exceeds 144. Today that single-element range makes `partition` read `values[threshold]`. That throws when `values` is unset or too short. The new driver does the same read through the same call, so those failures stay exactly as they are. `choosePivot` only ever reads indices inside the range it is given, and `partition` already touches both ends of every range. No new out-of-bounds access appears for any range the old code accepted. The `runSort` doc stays accurate: both bounds equal `threshold`, and `partition` still works at that index.

The sorted contents are the same as before, since an ascending arrangement of ints is unique. Only the order in which subranges are processed changes. The public static `scanIndex` and `partitionIndex` remain working state that `partition` writes: `scanIndex` on every step, and `partitionIndex` whenever `i` steps down. Their leftover values after a sort can differ from today's, because different pivots and a different visiting order touch different indices. Nothing here gives those leftovers meaning, and I am leaving them as fields so nothing that reads them stops compiling.

One case stays quadratic: a range full of equal values. `partition` moves `i` past every element that is at least the pivot, so all duplicates land on the right, and median-of-three cannot help when all three samples are equal. What changes is that the empty left side is skipped and only the right side is pushed, so the work stack stays at one entry instead of the call stack nesting per element. Three-way partitioning would fix the time as well, but it would rewrite `partition`'s loop and the meaning of its fields. That is more than this problem needs.

Several comments become false and need mending. The class header says `sortRange` and `partition` share the static fields across recursive calls, and there is no recursion any more. The `sortRange` doc describes only the single hand-off to `partition`. The `partition` doc says the two sides go back to `sortRange` from inside it. Each is rewritten to describe the work stack, the median-of-three pivot, and the returned index. The still-accurate parts stay: the explanation of the swapped argument order, and the doc's statement that partition's pivot is read from `values[end]`.

A test should set `values` to long ascending and descending arrays, sort the full range, and check the result is ascending without a stack overflow. It should also cover random arrays checked against `Arrays.sort` on a copy, and an array of equal values. Small cases should pin the edges: an empty range where start is above end leaves `values` untouched, single-element and two-element ranges, and a subrange sort that leaves elements outside the bounds alone. A direct check on `partition` should confirm that the returned index holds the pivot, with nothing larger before it and nothing smaller after it.

@@ -4,8 +4,9 @@
  * into the app cache directory. The instance methods form try/catch fallback chains (onCreate to
  * runIncrementFallback to incrementCounter to runFallback to tryRefresh) that can end in runDemo.
  * runDemo feeds a two-element array through xor, frequency ranking and a jump-reachability search.
- * sortRange and partition share the static fields scanIndex, partitionIndex and values across all
- * instances and recursive calls.
+ * sortRange drives the sort from an explicit work stack with a median-of-three pivot per range, and
+ * partition only splits one range; both share the static fields scanIndex, partitionIndex and
+ * values across all instances.
  */
 package make.cycleskipping.conductorwidth.grillelamplight.delegate;
 
@@ -18,8 +19,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,14 +50,46 @@
 
 
 /**
- * Returns at once when start is above end; otherwise it passes end as partition's first argument
- * and start as both the pivot position and the starting scan index.
+ * Sorts values from start to end inclusive into ascending order, returning at once when start is
+ * above end. Pending ranges wait on an explicit work stack rather than the call stack, and the
+ * smaller side of every split is taken next, so the stack grows only logarithmically with the
+ * range length even when the values are already in order. Each range gets a median-of-three
+ * pivot and is split by partition, which is given the high bound as its first argument and the
+ * low bound as both the pivot position and the starting scan index.
  */
 public   static void sortRange(int start, int end) {
     if (start > end) {
       return;
     }
-    partition(end, start, start);
+    Deque<int[]> pending = new ArrayDeque<>();
+    pending.push(new int[] {start, end});
+    while (!pending.isEmpty()) {
+      int[] range = pending.pop();
+      int low = range[0];
+      int high = range[1];
+      choosePivot(low, high);
+      int pivotPosition = partition(high, low, low);
+      int leftSize = pivotPosition - low;
+      int rightSize = high - pivotPosition;
+      // Push the larger side first so the smaller side is popped and split next.
+      if (leftSize > rightSize) {
+        pushRange(pending, low, pivotPosition - 1);
+        pushRange(pending, pivotPosition + 1, high);
+      } else {
+        pushRange(pending, pivotPosition + 1, high);
+        pushRange(pending, low, pivotPosition - 1);
+      }
+    }
+  }
+
+  /**
+   * Queues the range from start to end unless it is empty, which matches the early return that
+   * sortRange makes when start is above end.
+   */
+  private static void pushRange(Deque<int[]> pending, int start, int end) {
+    if (start <= end) {
+      pending.push(new int[] {start, end});
+    }
   }
 
 public static int scanIndex;
@@ -260,9 +295,11 @@
   /**
    * The pivot is values[end]. i walks down from begin while values are at least the pivot, and
    * scanIndex walks up while values are at most the pivot. A pair is swapped while scanIndex is
-   * still below i. The pivot is then put at i and the two sides go back to sortRange.
-   */
-  public static   void partition(int begin, int end, int scanIndex) {
+   * still below i. The pivot is then put at i, so every value before i is at most the pivot and
+   * every value after it at least the pivot, and i is returned. Nothing here recurses; sortRange
+   * queues the two sides.
+   */
+  public static   int partition(int begin, int end, int scanIndex) {
     ngLeveltActivit.scanIndex = scanIndex;
     
     int pivotIndex = end;
@@ -281,17 +318,46 @@
       
       if (ngLeveltActivit.scanIndex < i) {
         // swap elements at index scanIndex and i
-        int tempValue = values[ngLeveltActivit.scanIndex];
-        values[ngLeveltActivit.scanIndex] = values[i];
-        values[i] = tempValue;
+        swapValues(ngLeveltActivit.scanIndex, i);
       }
     }
     
     values[pivotIndex] = values[i];
     values[i] = pivot;
     
-    sortRange(pivotIndex, i - 1);
-    sortRange(i + 1, begin);
+    return i;
+  }
+
+  /**
+   * Exchanges values[first] and values[second].
+   */
+  public static void swapValues(int first, int second) {
+    int tempValue = values[first];
+    values[first] = values[second];
+    values[second] = tempValue;
+  }
+
+  /**
+   * Moves the median of values[low], values[mid] and values[high] into values[low], where mid is
+   * halfway between, so partition's pivot is not the smallest or largest element of an already
+   * ordered range. Ranges of fewer than three elements are left alone.
+   */
+  public static void choosePivot(int low, int high) {
+    if (high - low < 2) {
+      return;
+    }
+    int mid = low + (high - low) / 2;
+    if (values[mid] < values[low]) {
+      swapValues(mid, low);
+    }
+    if (values[high] < values[low]) {
+      swapValues(high, low);
+    }
+    if (values[high] < values[mid]) {
+      swapValues(high, mid);
+    }
+    // values[low] <= values[mid] <= values[high] now; the median goes to the pivot slot.
+    swapValues(low, mid);
   }
   
 public static   int[] values ;
